The sample composables for QueueSection cover only an empty list and a three-item list. A queue holding exactly one item has no sample, so its layout cannot be checked on its own. Please offer that case alongside the existing ones, which should stay unchanged.

The header comment says that two of the four lambdas render QueueSection, one over an empty list and one over a three-item list. The empty case goes through queueSectionEmptyLambda, which calls QueueSectionPreview, and that composable starts from emptyList<QueueItem>(). Neither sample shows a queue with exactly one item. With one item there is no sibling to affect its size or the spacing around it, so a layout mistake there would probably go unnoticed in the other two samples. How QueueSection arranges a lone item is decided elsewhere and still has to be checked by rendering it.

I add a fifth lambda, queueSectionSingleLambda, backed by its own private composable, QueueSectionSinglePreview. This follows the rule in the header that each lambda only calls one private composable. I could instead give QueueSectionPreview a list parameter, but then the lambda would have to supply the sample data, and the empty sample would have to change for no benefit of its own. Shortening the three-item sample is no answer either, because that would lose a case to gain one. The new composable uses the same swatch14 background and Alignment.TopStart, so any visual difference should come from the content rather than from the surrounding Box.

For content I use one previewQueueItem with the id "ep-1", a short headline and a non-null last argument. The isFirstEpisode predicate is meant to pick out "ep-1", so the only row takes the true case. The click, save and retry callbacks are the existing no-ops, so interacting with the sample changes nothing. Today a caller can get QueueSection with zero items or with three. Afterwards queueSectionSingleLambda also gives it a list of size one, while queueSectionEmptyLambda still gives it a list of size zero.

The header comment has to change too, because its counts of four lambdas and two QueueSection samples would become false. It should say five and three, and mention the one-item list. The existing lambdas keep their names and types, so their callers are unaffected. A screenshot or Compose UI test should pin down that the new lambda shows the headline "The Only Item in the Queue" exactly once, and that the empty sample does not show it.

@@ -1,7 +1,7 @@
 /*
- * Exposes four composable lambdas that render QueueSection and two small icons with fixed sample
- * data. Each lambda only calls one private composable. Two render QueueSection on the swatch14
- * background, over an empty list or a three-item list. The other two draw a PlaybackIndicator or
+ * Exposes five composable lambdas that render QueueSection and two small icons with fixed sample
+ * data. Each lambda only calls one private composable. Three render QueueSection on the swatch14
+ * background, over an empty, one-item or three-item list. The other two draw a PlaybackIndicator or
  * the queue image, sized by the shared utility dimensions. Every callback passed to QueueSection
  * is a private no-op or a constant predicate, so interaction changes nothing.
  */
@@ -48,6 +48,28 @@
      */
     val queueSectionEmptyLambda: @Composable () -> Unit = {
         QueueSectionPreview()
+    }
+
+    val queueSectionSingleLambda: @Composable () -> Unit = {
+        QueueSectionSinglePreview()
+    }
+
+    @Composable
+    private fun QueueSectionSinglePreview() {
+        val episodes = listOf(previewQueueItem("ep-1", "The Only Item in the Queue", "Sample Show"))
+        Box(
+            modifier = Modifier.background(TplColors.swatch14.composeColor()),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // The id "ep-1" satisfies isFirstEpisode, so the only row takes the true case.
+            QueueSection(
+                episodes,
+                { isFirstEpisode(it) },
+                { onEpisodeClick(it) },
+                { onEpisodeSave(it) },
+                { onRetry() }
+            )
+        }
     }
 
     @Composable
